The offline personal health education list forgets how far the user has paged whenever its view is rebuilt. Someone who has loaded several pages, leaves the screen and comes back gets only the first page again, and has to load and scroll back to the record they were working on. The list should come back with as many rows as were loaded before and at the same scroll position, including when the system recreates the fragment from saved state. The end-of-list footer must still be right afterwards. A manual pull-to-refresh should keep starting again from the first page.

The cause is in `onViewCreated`. Each time a view is built, it ends its list setup with `presenter.refresh(pageSize)`, and `pageSize` is 10. The adapter is created in `onCreate` and survives view recreation, so the old rows may still be there for a moment. When the refresh result arrives, though, the list is cut back to one page.

Take a user who has loaded 34 rows and whose first visible row is at position 27. Under the present code the new view asks for 10 rows, and `updateFooterState` then sets `loadedCount` to 10. Position 27 no longer exists, so the user has to trigger load-more twice to reach that record again. When a new fragment instance is created from saved state, the loss is complete, because nothing is written to or read from the `Bundle`.

Three values describe where the user was: the number of loaded rows, the adapter position of the first visible row, and that row's pixel offset from the top. I keep them together in a small private class, `ListPosition`, held in one nullable field, `pendingRestore`. A non-null value means that the next refresh result should bring the list back to that place. A null value means ordinary paging, so there are no loose integers that could get out of step with each other.

The obvious alternative is to skip the refresh when the adapter already holds rows. I reject it because the records can change while the view is gone, for example through a sync, and the list would then show stale rows. It would also do nothing for a recreated fragment, whose adapter starts empty. Replaying `loadMore` page by page would work, but it needs a chain of callbacks and shows the list growing in steps. One larger refresh is simpler and always delivers fresh rows.

The size of that refresh needs some care. If I asked for exactly 34 rows and got 34 back, I could not tell whether more exist, and load-more would stay on for a list that had already ended. `restoreSize` therefore rounds up to whole pages: (34 + 9) / 10 is 4 pages, so the request is for 40 rows. If 34 come back, 34 is less than 40 and the footer appears at once. With no `pendingRestore`, the size is `pageSize`, as today.

The footer check has to change with it. `updateFooterState` compares the returned row count with `pageSize`, so 34 rows against 10 would wrongly look like a full page. I give it a second parameter for the number of rows requested, defaulting to `pageSize`, so a call that passes only the row count keeps its present meaning. If exactly 20 rows were loaded, the restore asks for 20 and gets 20, and load-more stays on until the next page comes back empty. Full pages are already treated that way.

`refreshRecords` takes the pending position, clears the field and then passes the matching size to `updateFooterState`. Clearing it there means that a restore applies to one result only, and every later refresh is judged against `pageSize` again. The scroll comes after `updateFooterState`, because that call sets `loadedCount` from the adapter, and the scroll needs the new count to check its bounds.

The list may have become shorter in the meantime. If only 25 rows come back for the example above, position 27 is past the end, so `scrollToListPosition` goes to row 24 with an offset of 0. The same clamp covers the case where the first visible item was the footer, whose position lies just after the last row. If no rows come back, `loadedCount` is 0 and there is no scroll at all.

Capturing has two callers with different needs. `onDestroyView` stores the result in the field and does so before calling super, while the views can still be looked up safely. `onSaveInstanceState` only writes to the `Bundle` and leaves the field alone, because it also runs when the activity merely goes to the background. If it set `pendingRestore`, a later ordinary refresh in the same view would be mistaken for a restore.

`captureListPosition` returns an existing `pendingRestore` unchanged. This matters when a view is destroyed before its first refresh result arrives: `loadedCount` may still be 0 in a recreated fragment, and measuring the list then would throw away the place we are trying to keep. It also gives the right answer when state is saved while the fragment has no view, since `onDestroyView` has already filled the field by then.

A pull-to-refresh is a deliberate return to the first page, so `onRefresh` drops any pending position along with resetting `loadedCount` to 0. If the view goes away while that refresh is still running, `captureListPosition` sees a count of 0 and returns null, and the next view starts on the first page.

In `onViewCreated` I also scroll once before requesting the rows. When the same fragment instance gets a new view, the adapter still holds the old rows and `loadedCount` is still set, so the list can show the right place while the query runs. In a recreated fragment `loadedCount` is 0, so that first scroll does nothing and the one in `refreshRecords` does the work.

Some limits remain. The position is an index and not a record id, so rows inserted above it in the meantime shift the list by that many entries. A user who has paged very deep triggers one large query, which should be acceptable for locally cached records. `PersonalHealthEducationPresenter` probably uses the argument of `refresh` purely as a row limit, but I still have to check that it neither caps that value nor reuses it as the size of later pages. `HealthEducationFragment` constructs this fragment directly, so the saved-state path helps only if the parent reuses the restored child, which also has to be checked.

Tests should pin down the request size and the footer: 34 remembered rows lead to `refresh(40)`, and 34 returned rows show the footer, while 40 leave load-more on. They should cover the clamp to row 24 when 25 rows return, and a second view destroyed before its result arrives, which must keep the first position. A pull-to-refresh must request 10 rows and must not scroll afterwards. Finally, a position written to a `Bundle` should be read back unchanged by a new instance, and a missing or empty `Bundle` should lead to the plain first page.

@@ -3,15 +3,20 @@
  * load-more, and lets one record or all of them be synced. The fragment only handles display:
  * PersonalHealthEducationPresenter loads pages and calls back into refreshRecords, appendRecords
  * and showUnuploadedCount. Paging passes loadedCount, taken from the adapter's item count, as the
- * offset of the next page. A page shorter than pageSize marks the end of the list with a footer
- * and disables load-more. The presenter is attached in onViewCreated and released in
- * onDestroyView, while the adapter lives as long as the fragment.
+ * offset of the next page. A result shorter than the number of rows requested marks the end of
+ * the list with a footer and disables load-more. The presenter is attached in onViewCreated and
+ * released in onDestroyView, while the adapter lives as long as the fragment.
+ *
+ * The number of loaded rows and the scroll position outlive the view. They are captured in
+ * onDestroyView and onSaveInstanceState, and the first refresh of the next view asks for enough
+ * pages to show the same rows again. A pull-to-refresh always starts from the first page.
  */
 package cn.com.braletor.health.doctor.offline.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +36,24 @@
 import smart.listener.OnRefreshLoadMoreListener
 
 class PersonalHealthEducationFragment : DefaultFragment(), OnRefreshLoadMoreListener, RecyclerViewItemClickListener<HealthEducation> {
+    private companion object {
+        const val KEY_ROW_COUNT = "personal_health_education_row_count"
+        const val KEY_POSITION = "personal_health_education_position"
+        const val KEY_OFFSET = "personal_health_education_offset"
+    }
+
+    /**
+     * Place in the list to return to: the number of loaded rows, the adapter position of the first
+     * visible row and the distance of that row from the top of the list in pixels.
+     */
+    private class ListPosition(val rowCount: Int, val position: Int, val offset: Int)
+
     var adapter: PersonalHealthEducationAdapter? = null
     val presenter = PersonalHealthEducationPresenter()
     /**
      * Rows requested per page, and also the threshold below which a returned page is taken as the
-     * last one.
+     * last one. A refresh that restores earlier rows asks for several pages at once and is measured
+     * against that larger number.
      */
     var pageSize = 10
     /**
@@ -48,21 +66,29 @@
      * Cached footer showing that no more rows exist, inflated at most once per view.
      */
     private var footerView: View? = null
+    /**
+     * Place that the next refresh result should bring the list back to, or null for normal paging.
+     */
+    private var pendingRestore: ListPosition? = null
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         presenter.loadMore(pageSize, loadedCount)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The user asked for the first page, so an earlier place in the list no longer matters.
+        pendingRestore = null
         loadedCount = 0
         presenter.refresh(pageSize)
     }
 
-    protected fun updateFooterState(total: Int) {
+    protected fun updateFooterState(total: Int, requested: Int = pageSize) {
         // Example: a refresh returns 10 rows, so loadedCount becomes 10 and load-more stays on.
         // The next page returns 4, so loadedCount becomes 14, and because 4 < 10 the footer is
-        // shown.
+        // shown. Restoring those 14 rows requests 20, and because 14 < 20 the footer is shown
+        // again.
         loadedCount = adapter?.itemCount ?: 0
-        if (total < pageSize) {
+        if (total < requested) {
             showNoMoreView()
         } else {
             hideNoMoreView()
@@ -82,7 +108,13 @@
             adapter?.addList(records!!)
         }
         adapter?.notifyDataSetChanged()
-        updateFooterState(records?.size ?: 0)
+        // A restore applies to one result only; later refreshes are ordinary first pages.
+        val target = pendingRestore
+        pendingRestore = null
+        updateFooterState(records?.size ?: 0, restoreSize(target))
+        if (target != null) {
+            scrollToListPosition(target)
+        }
         refreshLayout.finishRefresh()
     }
 
@@ -142,6 +174,60 @@
         recyclerView.removeFooterView(footerView)
     }
 
+    private fun captureListPosition(): ListPosition? {
+        // A place that still waits for its rows must not be overwritten by what is on screen now,
+        // and without a view there is nothing to measure.
+        if (pendingRestore != null || view == null) {
+            return pendingRestore
+        }
+        if (loadedCount <= 0) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+        val offset = if (firstRow == null) {
+            0
+        } else {
+            layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+        }
+        return ListPosition(loadedCount, position, offset)
+    }
+
+    private fun readListPosition(state: Bundle?): ListPosition? {
+        val rowCount = state?.getInt(KEY_ROW_COUNT, 0) ?: 0
+        if (state == null || rowCount <= 0) {
+            return null
+        }
+        return ListPosition(
+                rowCount,
+                state.getInt(KEY_POSITION, RecyclerView.NO_POSITION),
+                state.getInt(KEY_OFFSET, 0))
+    }
+
+    private fun restoreSize(target: ListPosition?): Int {
+        if (target == null) {
+            return pageSize
+        }
+        // Rounding up to whole pages lets a short result still mark the end of the list.
+        val pages = (target.rowCount + pageSize - 1) / pageSize
+        return pages * pageSize
+    }
+
+    private fun scrollToListPosition(target: ListPosition) {
+        if (loadedCount <= 0 || target.position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastRow = loadedCount - 1
+        if (target.position > lastRow) {
+            // The list has become shorter, or the footer was the first visible item.
+            layoutManager?.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            layoutManager?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
     override fun onItemClick(position: Int, item: View, t: HealthEducation?) {
         if (t == null) {
             return
@@ -169,13 +255,25 @@
         // recreation. The presenter is attached to each view in onViewCreated.
         adapter = PersonalHealthEducationAdapter(this)
         adapter?.setOnItemClickListener(this)
+        pendingRestore = readListPosition(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_not_up_date_res, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // This also runs when the view stays alive, so pendingRestore is left as it is.
+        val current = captureListPosition() ?: return
+        outState?.putInt(KEY_ROW_COUNT, current.rowCount)
+        outState?.putInt(KEY_POSITION, current.position)
+        outState?.putInt(KEY_OFFSET, current.offset)
+    }
+
     override fun onDestroyView() {
+        // The list is measured while its views can still be looked up.
+        pendingRestore = captureListPosition()
         super.onDestroyView()
         presenter.onDestroyView()
         // The footer belongs to the list that goes with the view; the next view inflates its own.
@@ -193,7 +291,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(this)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
-        presenter.refresh(pageSize)
+        // Rows kept by the adapter are shown at the old place right away. The refresh then brings
+        // in current data for the same number of pages.
+        val target = pendingRestore
+        if (target != null) {
+            scrollToListPosition(target)
+        }
+        presenter.refresh(restoreSize(target))
         // The update-all button uses the same offline-mode check as a single-record sync before
         // calling syncAll.
         updateAll.setOnClickListener { view3 ->
